The reward-flow tests for the watch-video screen leave gaps. Nothing covers a second watch in the same series, so we never check that rewards add up and the counter moves one step each time. Nothing covers the watch just before the last one, which must still pay the normal 5 points and then lead into the bonus. Nothing covers a device on mobile data alone. Several tests also check the stored balance without checking the balance on screen. Extend the suite to cover these cases. Tidy the repeated network setup while doing so.

The suite follows one pattern. Each test presets the "point" and "watchcount" keys in the account preferences if it needs a starting state. It then taps the watch button, answers the dialog with OK, waits through waitSeconds, and reads the result from account() and from the screen. The first test pins the timing: the reward arrives between 29 and 31 seconds after OK, and one reward moves the counter from 0/12 to 1/12. The bonus test presets watchcount to 12. That shows the "Colect Bonus" label, pays 10 so that 7 becomes 17, moves the counter to 13/12, and then shows a CountdownView in the dialog. The two network tests cover a Wi-Fi-only device and a device with no connection at all.

The suite only ever exercises single steps of the series. It checks the first watch from zero and the last watch from a preset 12. Nothing shows that a second reward builds on the first. A reward path that overwrote point with 5 instead of adding 5 would pass every existing test, because every normal payout in them starts from "0". The bonus test does start from "7", but it goes through the bonus branch, which may well be separate code. I want a test that watches twice from a fresh account and expects "10" in storage, "10" in blancepoint and "2/12" in watchSeria.

The boundary of the series is also untested from below. The bonus test's comment says that watchcount 12 makes the next watch the last. It follows that watchcount 11 should give an ordinary watch. I plan a test that presets "7" and "11". It expects the usual "You Win 5 point" title and an OK button that does not read "Colect Bonus". After the wait it expects 7 plus 5, so "12" in storage, and the counter at "12/12". The stored watchcount should probably also read "12", since the counter on screen has so far matched the stored count after each increment: 0 became 1/12, and 12 became 13/12. A final tap should then offer "Colect Bonus". That ties this test to the state the existing bonus test presets by hand, so an off-by-one in the series limit would show up in one of the two tests rather than slipping between them.

For the "not the bonus" check on the button I need assertNotEquals. JUnit 4 provides it in org.junit.Assert, next to the assertions the file already imports, so it needs one new static import.

The network side has a matching gap. The Wi-Fi-only test proves that a mobile network is not required. Nothing proves the reverse, that Wi-Fi is not required. A connectivity check that looked only at TYPE_WIFI would pass the current tests and lock out every phone on mobile data. I add a mobile-only test that mirrors the Wi-Fi one. It sets TYPE_WIFI to null and TYPE_MOBILE to connected, then expects the 5-point payout, "1/12" on the counter and "5" on screen.

Adding that test would mean a third copy of the ShadowNetworkInfo.newInstance call with its five arguments. The detailed state, the type repeated, the subtype 0, the availability flag and the state are already written out twice in slightly different forms. In the disconnected loop the flag false has to agree with DISCONNECTED in two places. That is easy to get wrong when copying. I therefore put the setup into two small private static helpers. One marks a given type connected or disconnected, deriving both states and the flag from a single boolean. The other clears a type by setting its info to null. The Wi-Fi test keeps its meaning exactly: mobile cleared, Wi-Fi connected. The no-network test still marks both types disconnected rather than removing them, and its comment keeps saying so.

I considered a parameterised runner to cover Wi-Fi-only and mobile-only with one method. Robolectric tests can use ParameterizedRobolectricTestRunner, but that would change the runner for the whole class, and the other tests have nothing to parameterise. Two short, explicit tests fit the file's style better, where each test reads as a story with comments explaining the expected numbers.

Several existing tests can also be sharpened without loosening anything. After the bonus payout, the bonus test checks storage and the counter but not blancepoint. I add an assertion that the screen shows "17". Its comment already says the balance stays at 17 after the CountdownView tap. That statement is currently backed only by the stored value, so I add the same on-screen check there. The Wi-Fi test gains the counter at "1/12" and the balance at "5". The no-network test already checks storage at "0" and the counter at "0/12", and it gains blancepoint at "0". A screen that updated the label without storing the value, or the other way round, would now fail.

Take the preset "7" and "11" as a worked example. Today no test takes that path, so the suite says nothing about it. With the new test, OK and 31 seconds should give point "12", watchcount "12" and watchSeria "12/12". The next tap should show "Colect Bonus". If the series limit were checked with the wrong comparison, say treating 11 as the last, the new test would see the bonus label on the first tap, or a stored point of "17" instead of "12", and fail. The existing test with 12 would still pass, so the new test is the one that catches it.

A second example is a fresh account watched twice. Today the first test stops after one reward at "5" and "1/12". The new test continues: the second dialog still reads "You Win 5 point", and after another 31 seconds storage and screen both read "10" and the counter reads "2/12". An overwrite bug would leave "5" there.

On timing, I reuse the 31-second wait that the other tests already treat as enough for a payout. I do not add new timing claims. In the two-watch test I wait the full 31 seconds before the second tap. That keeps the first reward's callback from overlapping the second dialog, which the existing tests never exercise and which I do not want this test to depend on.

These tests still open the activity directly with open, as every test except the first does. The logged-in account from logInSample probably starts point at "0", since both the Wi-Fi test and the first test read "0" or "5" without presetting anything. The mobile-only and two-watch tests rely on that in the same way. The header comment mentions that network state is set on the shadow before the activity opens. I extend it to say that this now goes through the helpers, so the comment still describes the file accurately.

Nothing outside this class changes. The helpers are private, the test method names are new, and all Screens calls are used in exactly the forms the file already uses them. The only new import is assertNotEquals.

@@ -3,7 +3,7 @@
  * the dialog with OK, waits through waitSeconds, then reads the balance from account() and from
  * the screen. Points are kept as a string under "point" and the series counter under "watchcount",
  * so tests preset those keys to start from a given state. Network state is set on Robolectric's
- * ConnectivityManager shadow before the activity is opened.
+ * ConnectivityManager shadow, through setNetwork and removeNetwork, before the activity is opened.
  */
 package com.com.mastarmoney;
 
@@ -18,6 +18,7 @@
 import static com.com.mastarmoney.Screens.toast;
 import static com.com.mastarmoney.Screens.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
         home = Screens.logInSample();
     }
 
+    /**
+     * Marks one network type on the ConnectivityManager shadow as connected or disconnected, with
+     * the detailed state, availability and state all agreeing.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detailed, type, 0, connected, state));
+    }
+
+    /** Removes one network type from the ConnectivityManager shadow by setting its info to null. */
+    private static void removeNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, null);
+    }
+
     @Test
     public void watchingAddsWatchPointsAfterTheCountdown() throws Exception {
         tap(home, R.id.watch_video);
@@ -71,6 +93,49 @@
     }
 
     @Test
+    public void secondWatchAddsToTheFirstReward() {
+        // Starting from the stored "0", two full watches in a row pay 5 each, so the balance must
+        // add up to 10 rather than being reset to 5, and the counter moves one step per reward.
+        WatchVideoActivity watch = open(WatchVideoActivity.class);
+
+        tap(watch, R.id.watch_video_button_lay);
+        tapInDialog(R.id.buttonOk);
+        waitSeconds(31);
+        assertEquals("5", account().getString("point", ""));
+        assertEquals("1/12", text(watch, R.id.watchSeria));
+
+        tap(watch, R.id.watch_video_button_lay);
+        assertEquals("You Win 5 point", dialogText(R.id.texttitle));
+        tapInDialog(R.id.buttonOk);
+        waitSeconds(31);
+        assertEquals("10", account().getString("point", ""));
+        assertEquals("10", text(watch, R.id.blancepoint));
+        assertEquals("2/12", text(watch, R.id.watchSeria));
+    }
+
+    @Test
+    public void watchBeforeTheLastPaysFiveAndLeadsToTheBonus() {
+        // With watchcount at 11 the next watch is still a normal one: the usual title and no bonus
+        // label. 7 plus 5 gives 12, and the counter reaches 12/12.
+        account().edit().putString("point", "7").putString("watchcount", "11").apply();
+        WatchVideoActivity watch = open(WatchVideoActivity.class);
+
+        tap(watch, R.id.watch_video_button_lay);
+        assertEquals("You Win 5 point", dialogText(R.id.texttitle));
+        assertNotEquals("Colect Bonus", dialogText(R.id.buttonOk));
+        tapInDialog(R.id.buttonOk);
+        waitSeconds(31);
+        assertEquals("12", account().getString("point", ""));
+        assertEquals("12", account().getString("watchcount", ""));
+        assertEquals("12", text(watch, R.id.blancepoint));
+        assertEquals("12/12", text(watch, R.id.watchSeria));
+
+        // The counter now stands where the bonus test presets it, so the next tap offers the bonus.
+        tap(watch, R.id.watch_video_button_lay);
+        assertEquals("Colect Bonus", dialogText(R.id.buttonOk));
+    }
+
+    @Test
     public void lastWatchGivesTheBonusThenABreakWithItsTimer() {
         // Presetting watchcount to 12 makes the next watch the last of the series, which changes
         // the dialog button to the bonus label.
@@ -85,12 +150,14 @@
         // passes 12 and reads 13/12.
         assertEquals("17", account().getString("point", ""));
         assertEquals("13/12", text(watch, R.id.watchSeria));
+        assertEquals("17", text(watch, R.id.blancepoint));
 
         // Past the series, the tap shows a CountdownView in the dialog instead of a reward, and
         // the balance stays at 17.
         tap(watch, R.id.watch_video_button_lay);
         assertTrue(dialog().findViewById(R.id.ll) instanceof CountdownView);
         assertEquals("17", account().getString("point", ""));
+        assertEquals("17", text(watch, R.id.blancepoint));
 
         // Putting "1" under "watch" in the separate "watch" preferences file lets the next tap
         // reach the normal reward dialog again.
@@ -102,30 +169,41 @@
 
     @Test
     public void wifiOnlyDeviceCanWatch() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile info is set to null and only Wi-Fi is connected, so the payout of 5 shows that a
         // mobile network is not needed.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WatchVideoActivity watch = open(WatchVideoActivity.class);
-
-        tap(watch, R.id.watch_video_button_lay);
-        tapInDialog(R.id.buttonOk);
-        waitSeconds(31);
-        assertEquals("5", account().getString("point", ""));
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        WatchVideoActivity watch = open(WatchVideoActivity.class);
+
+        tap(watch, R.id.watch_video_button_lay);
+        tapInDialog(R.id.buttonOk);
+        waitSeconds(31);
+        assertEquals("5", account().getString("point", ""));
+        assertEquals("5", text(watch, R.id.blancepoint));
+        assertEquals("1/12", text(watch, R.id.watchSeria));
+    }
+
+    @Test
+    public void mobileOnlyDeviceCanWatch() {
+        // Wi-Fi info is set to null and only mobile is connected, so the payout of 5 shows that
+        // Wi-Fi is not needed either.
+        removeNetwork(ConnectivityManager.TYPE_WIFI);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        WatchVideoActivity watch = open(WatchVideoActivity.class);
+
+        tap(watch, R.id.watch_video_button_lay);
+        tapInDialog(R.id.buttonOk);
+        waitSeconds(31);
+        assertEquals("5", account().getString("point", ""));
+        assertEquals("5", text(watch, R.id.blancepoint));
+        assertEquals("1/12", text(watch, R.id.watchSeria));
     }
 
     @Test
     public void withoutNetworkItShowsTheNoInternetDialogAndGivesNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are marked disconnected rather than removed.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         WatchVideoActivity watch = open(WatchVideoActivity.class);
 
         tap(watch, R.id.watch_video_button_lay);
@@ -140,5 +218,6 @@
         waitSeconds(31);
         assertEquals("0", account().getString("point", ""));
         assertEquals("0/12", text(watch, R.id.watchSeria));
+        assertEquals("0", text(watch, R.id.blancepoint));
     }
 }
